The route planner menu refills its list every time a point is selected on the map, even when the menu is stopped or hidden and nobody can see the list. Several selections made on the map therefore cost several refills, and a selection that arrives before the menu has a view cannot reach the list at all.

While the menu is off screen, point selections should be remembered, and the list should be refilled once when the menu is visible again. Selections made while it is visible must still refresh the list immediately, and other selection types must still be ignored.

The menu listens on the EventBus from onAttach to onDestroy, which is a much longer span than the time during which its list is on screen. Within that span, onEvent answers every selection of type MapSelection.Type.POINT by calling populateList(rv) straight away. Nothing in that branch asks whether the fragment is started, whether it is hidden, or whether rv has been assigned yet. The selection comes from the map, so it is quite likely that the user is looking at the map and not at this menu when the event arrives.

This has two consequences. The first is wasted work, because a stopped or hidden menu rebuilds its list once per selection although only the last state can ever be seen. The second is a timing hole at the start of the lifecycle. The rv property is lateinit, so a POINT event that is handled after registration but before the view is set up reads an unassigned property, and that read throws UninitializedPropertyAccessException. In that case the selection never leads to a refresh.

Unregistering from the bus in onStop would stop the useless refills, but it would also lose the selections. The user would then come back to a list that does not reflect the point just chosen, which is worse than doing too much work. The subscription therefore has to stay as long as it is now, and the fragment has to remember that something happened. A single boolean is enough for this, because onEvent passes nothing from the event to populateList. It only says that the list should be filled again.

I also consider refilling unconditionally in onStart. That needs no memory of events, but it would refill the list on every return to the menu, including when no point was selected, and it would also run right after the first setup. RoutePlannerMenuMain already calls populateList from its initRecyclerView, so every first opening would fill its list twice. A pending flag limits the extra call to the cases where a selection really arrived off screen.

For the visibility test I use the started state together with isHidden. Started is a better boundary than resumed, because a fragment in a paused activity can still be partly visible, for example behind a dialog or in multi-window mode, and its list should stay current there. A fragment that its fragment manager has hidden remains started, so the started state alone would miss that case. The two ways back on screen are therefore onStart and onHiddenChanged, and both try to carry out a pending refresh. If the fragment is shown again while still stopped, the check in onHiddenChanged finds menuStarted false, and the refresh waits for onStart.

Take three POINT selections that arrive while the menu is stopped. Today populateList runs three times, once per event, and does not run again because of them when the menu starts. With the new behaviour it runs zero times while stopped and exactly once in onStart. Take one POINT selection while the menu is started and not hidden. Today populateList runs once inside onEvent, and it still does, because the request sets the flag and the check that follows passes in the same call. A selection of another type matches no branch in either version.

The started check also closes the timing hole. A fragment reaches onStart only after onViewCreated, so rv is assigned by the time menuStarted is true. An early POINT event just sets refreshPending, and onStart then fills the list. If the view is destroyed and created again while the fragment stays attached, the deferred call reads rv at that moment and so works on the new RecyclerView instead of the discarded one. RoutePlannerMenuMain may then fill its list twice in a row, once during setup and once in onStart. I accept that, because clearing the flag at setup would assume that every subclass fills its list there.

The flag is cleared before populateList is called, not after it. If filling the list leads to another request, that request sets the flag again and is handled in its own right, whereas clearing the flag afterwards could wipe it out. No locking is needed, since onEvent is subscribed with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

For subclasses, the signatures of initRecyclerView and populateList do not change. What changes is when populateList is called, and how often, while the menu is off screen. A subclass that relied on side effects of populateList while hidden would notice, which probably does not happen but still has to be checked in the two menus. The comment at the top of the file says that the event refreshes the list, so it needs to describe the deferral, and populateList deserves a short description of when it is called.

A test should use a small subclass that counts populateList calls. It should pin down one immediate call per POINT event while visible, none while stopped, and a single call after restart following several events. The same should hold for hiding and showing a started fragment. Two more cases matter: a restart with no selection in between must add no call, and an event handled before the view exists must lead to one deferred call with the RecyclerView that was set up.

@@ -2,8 +2,9 @@
  * A base fragment for a route-planner menu. It builds its view with a content builder set to a
  * base top bar and a recycler view, sets up the toolbar, and leaves list setup and filling to
  * subclasses. It listens on the default EventBus from onAttach to onDestroy. When a point is
- * selected on the map, the event arrives on the main thread and refreshes the list. onCreateView
- * must store content before onViewCreated reads it.
+ * selected on the map, the event arrives on the main thread and refreshes the list. While the
+ * menu is stopped or hidden, the refresh is only remembered and is done once when the menu is
+ * back on screen. onCreateView must store content before onViewCreated reads it.
  */
 package com.dradenia.locus.basic.features.routePlanner.menu
 
@@ -33,6 +34,11 @@
 
 	private lateinit var rv: RecyclerView
 	private lateinit var content: ContentView
+
+	// True between onStart and onStop. The view, and so rv, always exists in that time.
+	private var menuStarted = false
+	// A point was selected and the list was not refreshed for it yet.
+	private var refreshPending = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -68,9 +74,45 @@
 		initRecyclerView(rv)
 	}
 
+	override fun onStart() {
+		super.onStart()
+		menuStarted = true
+		refreshListIfPending()
+	}
+
+	override fun onStop() {
+		menuStarted = false
+		super.onStop()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+
+		// A hidden fragment stays started, so onStart does not cover its return.
+		if (!hidden) {
+			refreshListIfPending()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
+	}
+
+	/** Refreshes the list now if the menu is on screen, otherwise once it is back there. */
+	private fun requestListRefresh() {
+		refreshPending = true
+		refreshListIfPending()
+	}
+
+	private fun refreshListIfPending() {
+		if (!refreshPending || !menuStarted || isHidden) {
+			return
+		}
+
+		// Cleared first, so a request made while the list is being filled is not lost.
+		refreshPending = false
+		populateList(rv)
 	}
 
 	private fun initToolbar(actionBarHelper: ActionBarHelper) {
@@ -84,13 +126,17 @@
 
 	abstract fun initRecyclerView(recyclerView: RecyclerView)
 
+	/**
+	 * Fills the list. Called for every point selected while the menu is on screen, and once
+	 * on its return if any points were selected while it was stopped or hidden.
+	 */
 	abstract fun populateList(recyclerView: RecyclerView)
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEvent(event: MapSelectionEvents.Event) {
 		when(event.selection.type) {
 			// Only POINT selections refresh the list; other types fall through and are ignored.
-			MapSelection.Type.POINT -> populateList(rv)
+			MapSelection.Type.POINT -> requestListRefresh()
 		}
 	}
 }
